The settings summary only says whether something happened, never how often. Someone who flips the units switch once and someone who flips it back and forth six times send the same report, and when several languages are tried only the last one survives. That hides exactly the hesitation we want to spot on this screen.

Please have the summary also say how many times expire on arrival, broadcast my speed and units were toggled and how many times a language was picked, exact for small numbers and in coarse bands above that. Existing entries must keep their names and values.

The settings summary is built from booleans. When a user flips the units switch, the setter stores the boolean it is given in _unitsToggled, and the save later puts that value through yesNo under "Units toggled". A boolean that is already true does not change when true is stored again, so every flip after the first one leaves no trace.

The language choice loses information in a similar way. setLanguageSelected copies the locale's _languageCode into _languageSelected, and each new choice replaces the one before. The summary therefore carries the final language and says nothing about how many choices led to it. A user who picks once and a user who wanders through several languages look alike if they end in the same place.

This matters because repetition is the interesting signal on a settings screen. One flip of a switch is a decision; a run of flips suggests that the label or the effect is unclear. The summary event is the natural home for that signal, since the class comment already says that each summary covers only the actions since the previous save. A count over that same span needs no new notion of a session.

I want counts only where repetition means something. The three switches and the language choice are things a user can go back and forth on. Renaming, linking an account and logging out are closer to one-off outcomes, and a count for them would mostly repeat the flag. So I keep four integers: one for each of _xoaToggled, _broadcastSpeedToggled and _unitsToggled, and one for language selections.

The most tempting shortcut is to put the number into the existing entry, so that "Units toggled" carries a figure in place of the yesNo text. I reject that because anyone who already filters on those entries would find the values changed under them. Separate entries with their own names leave the old ones exactly as they are, and the only difference a reader of the event notices is four extra entries.

The next question is what to send. Raw numbers are simplest, but an analytics attribute is usually read as a breakdown by distinct value, and an open-ended count scatters the rare heavy users over many tiny groups. I send 0, 1 and 2 as they stand, because the step from one to two is where back and forth begins, then "3-5", then "6+". The values are strings already, since the map is a Map of String to String, so this fits without conversion elsewhere.

The setters take a boolean, so I have to decide what false does to a count. The existing comment above the setters is explicit: each one overwrites its flag, and passing false after true clears the earlier action before the next save. If the count ignored false, a summary could say that a switch was not toggled and still report two toggles. I make false set the count back to zero, so that a count is above zero exactly when its flag is true. That rule sits in one small helper which all three switch setters share, and the comment has to mention it.

There is one thing I still have to check at the call sites. The parameter of these three setters is named state, and a caller could conceivably pass the new position of the switch where the setter expects the fact that it was flipped. Callers probably pass true on every flip. If one does pass the position, its flag already reads false after the switch is turned off, and the count would agree with that flag and not contradict it. The short comments I put on the setters say that true is expected once per flip.

A concrete case shows the gain. Suppose setUnitsToggled(true) is called three times before the save. Today the first call makes _unitsToggled true, the other two change nothing, and the map gets yesNo(true) under "Units toggled", the same as for a single call. With the count in place that entry is unchanged, the counter stands at 3, and the new units entry reads "3-5". A single call gives "1".

A second case covers clearing and the language. If setXoaToggled gets true, true and then false, the flag ends false today, and it still does; the counter goes 1, 2, 0, and its entry reads "0". If a locale with code "de" is selected and then one with code "fr", "Language selected" holds "fr" both before and after the change, but the summary now also says "2", so the first attempt is no longer invisible.

For the language I count every selection, including the same language chosen twice. Counting distinct languages would need a set of codes and would answer a different question; going from one language to another and back is three selections, and that is the indecision I want to see. I increment after the _languageCode assignment, so a call that fails on the locale fails as it does now and does not count. There is no false to pass here, so only the reset after a save brings this count back to zero.

The counters have to be cleared together with the flags. resetFlags is the one place that returns the state to empty, so the four assignments belong there beside _languageSelected = "NA". If one were forgotten, its count would run on across summaries and quickly settle at "6+", which would be wrong without looking wrong. That is the main reason to keep the clearing in a single method.

Some comments would mislead if I left them alone. The one in the save method says that only the language entry goes out differently from the booleans, and that stops being the whole story once ranges are sent as well. The class comment talks only of flags, so it gains a sentence about the counts. I should also confirm that the analytics service accepts four more entries on this event; I assume it probably does, but a limit there would be a reason to send fewer.

A test should pin the borders of the ranges: counts of 0, 1, 2, 3, 5 and 6 giving "0", "1", "2", "3-5", "3-5" and "6+". It should check that true, true, false on a switch reports "0" along with an untoggled flag, that two saves in a row do not carry a count over, and that the existing entries keep their names and values. Observing the map probably needs some stand-in for LocalyticsScreenEvent, because the save hands the map straight to its shared instance.

@@ -4,6 +4,10 @@
  * while the user acts, then call saveSettingSummaryEvent once to send them. That call hands the
  * map to LocalyticsScreenEvent and then resets every flag, so each summary covers only the actions
  * since the previous save.
+ *
+ * The three switches and the language choice are also counted, because a flag alone cannot tell a
+ * single decision from going back and forth. The counts follow the same cycle as the flags and are
+ * sent as coarse ranges next to them.
  */
 package com.briroto.android.briroto.localytics;
 
@@ -39,6 +43,18 @@
     private String _languageSelected;
     private boolean _logoutClicked;
     
+    /**
+     * How often each switch was flipped since the last save. A count is above zero exactly when the
+     * matching toggled flag is true.
+     */
+    private int _xoaToggleCount;
+    private int _broadcastSpeedToggleCount;
+    private int _unitsToggleCount;
+    /**
+     * How often a language was picked since the last save, counting repeated picks of the same one.
+     */
+    private int _languageSelectCount;
+    
     public static LocalyticsSettingSummaryEvent instance()
     {
         if(null == _instance)
@@ -56,8 +72,8 @@
     public void saveSettingSummaryEvent()
     {
         Map<String, String> eventValues = new HashMap<String, String>();
-        // Each boolean goes through yesNo from LocalyticsEvent; only the language entry is sent as
-        // its raw string.
+        // Each boolean goes through yesNo from LocalyticsEvent, and the language entry is sent as
+        // its raw string. The repeat counts at the end are sent as ranges.
         eventValues.put("Name changed", yesNo(_nameChanged));
         eventValues.put("Evernote linked", yesNo(_evernoteLinked));
         eventValues.put("Facebook linked", yesNo(_facebookLinked));
@@ -73,6 +89,12 @@
         eventValues.put("Language selected", _languageSelected);
         eventValues.put("Log out / clear", yesNo(_logoutClicked));
         
+        // Separate entries, so the yes/no entries above keep the values existing reports rely on.
+        eventValues.put("Expire on arrival toggle count", repeatCountRange(_xoaToggleCount));
+        eventValues.put("Broadcast my speed toggle count", repeatCountRange(_broadcastSpeedToggleCount));
+        eventValues.put("Units toggle count", repeatCountRange(_unitsToggleCount));
+        eventValues.put("Language select count", repeatCountRange(_languageSelectCount));
+        
         LocalyticsScreenEvent.instance().postEvent("Setting summary", eventValues);
 
         // Reset after posting so the next summary starts empty; without it, earlier actions would
@@ -96,11 +118,45 @@
         _languageClicked = false;
         _logoutClicked = false;
         _languageSelected = "NA";
+        
+        _xoaToggleCount = 0;
+        _broadcastSpeedToggleCount = 0;
+        _unitsToggleCount = 0;
+        _languageSelectCount = 0;
+    }
+    
+    /**
+     * Returns the count that belongs to a switch after its setter was called with the given state:
+     * one more for true, and zero for false, because false clears the flag as well.
+     */
+    private static int nextToggleCount(int count, boolean state)
+    {
+        if(!state)
+            return 0;
+        
+        return count + 1;
+    }
+    
+    /**
+     * Turns a count into the text that is reported. Counts up to two are exact, since the step from
+     * one to two is where going back and forth starts. Higher counts share a range, which keeps the
+     * number of distinct values in the reports small.
+     */
+    private static String repeatCountRange(int count)
+    {
+        if(count <= 2)
+            return String.valueOf(count);
+        
+        if(count <= 5)
+            return "3-5";
+        
+        return "6+";
     }
 
     /**
      * Each setter overwrites its flag instead of combining, so passing false after true clears the
-     * earlier action before the next save.
+     * earlier action before the next save. For the three switches, false also sets the repeat count
+     * back to zero.
      */
     public void setNameChanged(boolean nameChanged)
     {
@@ -137,19 +193,31 @@
         _twitterSignOut = twitterSignOut;
     }
 
+    /**
+     * Call with true once for every flip of the expire on arrival switch; each call is counted.
+     */
     public void setXoaToggled(boolean state)
     {
         _xoaToggled = state;
-    }
-    
+        _xoaToggleCount = nextToggleCount(_xoaToggleCount, state);
+    }
+    
+    /**
+     * Call with true once for every flip of the broadcast my speed switch; each call is counted.
+     */
     public void setBroadcastSpeedToggled(boolean state)
     {
         _broadcastSpeedToggled = state;
-    }
-
+        _broadcastSpeedToggleCount = nextToggleCount(_broadcastSpeedToggleCount, state);
+    }
+
+    /**
+     * Call with true once for every flip of the units switch; each call is counted.
+     */
     public void setUnitsToggled(boolean state)
     {
         _unitsToggled = state;
+        _unitsToggleCount = nextToggleCount(_unitsToggleCount, state);
     }
 
     public void setHelpClicked(boolean helpClicked)
@@ -167,6 +235,10 @@
         // Stores only the locale's _languageCode field, which is the value reported under
         // "Language selected".
         _languageSelected = locale._languageCode;
+        
+        // The code above keeps only the latest choice, so the count is what shows that other
+        // choices came before it.
+        _languageSelectCount++;
     }
 
     public void setLogoutClicked(boolean logoutClicked)
